The phone URL dialog can only ever offer one built-in portal address with one built-in label. A screen that wants to offer a different address, or two addresses side by side, has no way to reuse it, even though the layout already has room for a second entry. Let the code that opens the dialog choose the label and address, and optionally a second label and address that can be copied and opened like the first, its open button worded like the first one's. Opening the dialog without any choice must look and behave as it does today.

The dialog is tied to a single address. The constant sFirstUrl is what initView appends to the label, what the copy case passes to setClipboard and what the open case passes to openUrl. The label is equally fixed: it is always the string resource login_no_person_url. Nothing in these places takes a value from whoever opens the dialog, so the only way to offer another address today is to write another dialog class.

The second half of the limitation is in initView. The layout carries a full second entry, made of tvCopy2, mTvRegisterCopy2 and mBtnRegisterCompany, and all three are unconditionally set to GONE. The last two still receive the click listener, and the comment beside that call admits that onClick has no case for their ids. The pieces for a second address are bound and wired, but they lead nowhere.

I want the opener to supply up to two label and address pairs. The first pair replaces the built-in one, and the second pair, when there is one, brings the hidden views back. When nothing is supplied, the dialog has to fall back to the resource label and sFirstUrl and keep the second entry hidden.

The way in should be fragment arguments filled by a static factory. Setters or a constructor with parameters would be shorter, but a fragment is recreated by the framework through its no-argument constructor, for example after rotation, and anything held only in fields is lost then. The dialog would quietly go back to the built-in address while the user is looking at it. Arguments are saved and restored with the fragment, so the chosen addresses come back too.

The existing way of opening the dialog has to go on working. LoginActivity calls new LoginPhoneUrlDialog() and shows it under the tag "phone", and a test finds it by that tag and casts it to the class. I declare no constructor, so the implicit public one stays, and an instance made that way simply has no arguments. In initView I treat missing arguments as an empty Bundle, so every lookup takes its default and there is no separate path for the old case.

Defaults per value fall out of the two-parameter Bundle.getString, which returns the default both when the key is absent and when the stored value is null. So a caller may pass null for the first label and keep the standard wording with its own address, or pass null for the first address and keep the built-in one with its own wording. That is worth stating on the factory, because it is a rule a caller has to learn.

For the second entry, the address decides. If it is null, the dialog shows one entry, whatever the second label says, because a label without an address has nothing to copy or open. If the address is there and the label is null, the label defaults to an empty string and the row shows the bare address. I leave an empty address string alone: it is a caller's mistake, and I would rather not invent a meaning for it.

Take the call LoginActivity makes. Under the present lines, tvCopy1 reads the resource string followed directly by sFirstUrl, and three views are GONE. Under the new lines the Bundle is empty, mFirstUrl becomes sFirstUrl, the label default is the same resource string, mSecondUrl is null and the same three views are set to GONE. The text and the visible views come out identical.

Now take a caller that wants the label "Fees: " with address A and the label "Help: " with address B. Today that cannot be expressed, and the user gets the standard label and address. With the new lines tvCopy1 reads "Fees: " followed by A, tvCopy2 reads "Help: " followed by B, tapping mTvRegisterCopy2 hands B to setClipboard, and tapping mBtnRegisterCompany hands B to openUrl. Each of these then dismisses the dialog, just as the first entry does.

The wording of the second button needs a decision. Its id, btn_register_company, suggests that the layout gives it a caption about company registration, which would be wrong beside an arbitrary address. I have not confirmed that caption, but I need not rely on it: copying the text of mBtnRegisterGo onto it gives both open buttons the same wording without a new string resource. The second copy text should also be underlined like the first, so I move the paint flag line into a small helper and use it for both.

The listeners need care once onClick gains cases for the second ids. If the hidden views kept their listener, a programmatic click on one of them would reach setClipboard or openUrl with a null address, where today it falls to default and does nothing. So initListener attaches the second pair only when mSecondUrl is set. The new cases can then assume an address, and the comment about hidden views falling to default has to be rewritten, since it stops being true.

I read the arguments at the top of initView rather than in another lifecycle hook. The order in which the base class runs its hooks is something I would have to check there, and reading the values right where they are first used makes the question irrelevant. Both the listener wiring and the click handling come after that point, so the two address fields are always set by the time they are needed.

The comments that describe a single address must move with the behaviour: the header that says the second entry is always hidden, the note on sFirstUrl that calls it the single target, and the notes in initView. The constant keeps its name and value and only changes its role, from the address to the default address.

Tests should pin down the no-argument case first: the label text is unchanged and all three second-entry views are GONE. Then a single custom pair, checking that the text and the copied value both use the supplied address, and a double pair, checking visibility, both texts, the button caption and that each control acts on its own address. A null second address should still give one entry. The most valuable one recreates the activity with a custom dialog open and checks that the supplied addresses are still there, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog fragment that offers one portal address, which the user can copy to the clipboard
- * or open through a browser chooser. It reuses the register layout and hides that layout's second
- * copy text, second copy label and company button, leaving only the first entry. The base class
+ * Shows a dialog fragment that offers one or two addresses, which the user can copy to the clipboard
+ * or open through a browser chooser. The opener may choose them through newInstance; otherwise the
+ * built-in portal address is offered alone. It reuses the register layout and hides that layout's
+ * second copy text, second copy label and company button unless a second address is given. The base class
  * calls the lifecycle hooks. initView wires the views to onClick, which routes each click by view
  * id to setClipboard or openUrl and then dismisses. Rapid repeat clicks are dropped before any
  * routing.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,10 +46,46 @@
     @BindView(R.id.tv_register_copy_text2)
     TextView tvCopy2;
     /**
-     * The single target address serves both the copy action and the open action, and initView
-     * appends it to the label text.
+     * The address of the first entry when the opener does not choose one.
      */
     private static final String sFirstUrl = "https://trade-portal.example";
+
+    private static final String ARG_FIRST_LABEL = "first_label";
+    private static final String ARG_FIRST_URL = "first_url";
+    private static final String ARG_SECOND_LABEL = "second_label";
+    private static final String ARG_SECOND_URL = "second_url";
+
+    /**
+     * The addresses in use, set by initView. Each serves both the copy action and the open action
+     * of its entry. mSecondUrl is null when the dialog has only one entry.
+     */
+    private String mFirstUrl;
+    private String mSecondUrl;
+
+    /**
+     * Creates a dialog that offers one address. A null label or url keeps the built-in one.
+     */
+    public static LoginPhoneUrlDialog newInstance(String label, String url) {
+        return newInstance(label, url, null, null);
+    }
+
+    /**
+     * Creates a dialog that offers two addresses. A null label or url for the first entry keeps the
+     * built-in one. A null secondUrl leaves the second entry out, and a null secondLabel shows the
+     * second address alone.
+     */
+    public static LoginPhoneUrlDialog newInstance(String label, String url,
+                                                  String secondLabel, String secondUrl) {
+        // Arguments, unlike plain fields, are kept when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_LABEL, label);
+        args.putString(ARG_FIRST_URL, url);
+        args.putString(ARG_SECOND_LABEL, secondLabel);
+        args.putString(ARG_SECOND_URL, secondUrl);
+        LoginPhoneUrlDialog dialog = new LoginPhoneUrlDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getContentView() {
@@ -67,21 +105,31 @@
     @Override
     protected void initView() {
 
+        // A dialog made without newInstance has no arguments, so every value takes its default.
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        mFirstUrl = args.getString(ARG_FIRST_URL, sFirstUrl);
+        mSecondUrl = args.getString(ARG_SECOND_URL);
+
         // These three views are the layout's second entry, so hiding them leaves the dialog with
         // one address.
-        tvCopy2.setVisibility(View.GONE);
-        mTvRegisterCopy2.setVisibility(View.GONE);
-        mBtnRegisterCompany.setVisibility(View.GONE);
-        // The label is the resource string followed directly by the address, with no separator
-        // added here.
-        tvCopy1.setText(getString(R.string.login_no_person_url)+sFirstUrl);
+        int secondVisibility = mSecondUrl == null ? View.GONE : View.VISIBLE;
+        tvCopy2.setVisibility(secondVisibility);
+        mTvRegisterCopy2.setVisibility(secondVisibility);
+        mBtnRegisterCompany.setVisibility(secondVisibility);
+        // Each label is followed directly by its address, with no separator added here.
+        tvCopy1.setText(args.getString(ARG_FIRST_LABEL, getString(R.string.login_no_person_url))+mFirstUrl);
+        if (mSecondUrl != null){
+            tvCopy2.setText(args.getString(ARG_SECOND_LABEL, "")+mSecondUrl);
+            // Both buttons open an address, so the second takes the wording of the first.
+            mBtnRegisterCompany.setText(mBtnRegisterGo.getText());
+        }
 
         mDialog.getWindow().getAttributes().windowAnimations = R.style.baseTranslate;
         mDialog.setCanceledOnTouchOutside(true);
-        // setFlags replaces the whole flag set, so the existing flags are kept and underline is added.
-        mTvRegisterCopy1.getPaint().setFlags(mTvRegisterCopy1.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-        // Listeners are attached after the views are set up. The hidden views still get this
-        // listener, but onClick has no case for their ids, so such a click falls to default.
+        setUnderline(mTvRegisterCopy1);
+        setUnderline(mTvRegisterCopy2);
+        // Listeners are attached after the addresses are known, because the second entry only gets
+        // one when it has an address.
         initListener();
     }
 
@@ -94,11 +142,19 @@
         }
         switch (v.getId()){
             case R.id.tv_register_copy_1:
-                setClipboard(sFirstUrl);
+                setClipboard(mFirstUrl);
+                dismiss();
+                break;
+            case R.id.tv_register_copy_2:
+                setClipboard(mSecondUrl);
+                dismiss();
+                break;
+            case R.id.btn_register_company:
+                openUrl(mSecondUrl);
                 dismiss();
                 break;
             case R.id.btn_register_go:
-                openUrl(sFirstUrl);
+                openUrl(mFirstUrl);
                 dismiss();
                 break;
             case R.id.img_cancel:
@@ -129,11 +185,19 @@
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    private void setUnderline(TextView view){
+        // setFlags replaces the whole flag set, so the existing flags are kept and underline is added.
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+    }
+
     private void initListener(){
         mTvRegisterCopy1.setOnClickListener(this);
         mBtnRegisterGo.setOnClickListener(this);
-        mTvRegisterCopy2.setOnClickListener(this);
-        mBtnRegisterCompany.setOnClickListener(this);
+        // Without a second address these views are hidden and have nothing to copy or open.
+        if (mSecondUrl != null){
+            mTvRegisterCopy2.setOnClickListener(this);
+            mBtnRegisterCompany.setOnClickListener(this);
+        }
         mImgCancel.setOnClickListener(this);
     }
 
